The strength of the spring-back can be tuned per scroller, but its damping is fixed, so a rebound cannot be made to settle faster or slower without also changing its pull. Callers should be able to scale the damping as well. Existing scrollers must rebound exactly as today.

The constructor takes springBackTensionMultiple, and springBack multiplies SPRING_BACK_TENSION by it before calling applyTension. Friction has no counterpart, because springBack always passes applyFriction the plain SPRING_BACK_FRICTION, which converts to a coefficient of 37.57. How a spring settles depends on both coefficients together, so a caller who changes only the tension also shifts the balance between pull and damping. At the default tension of about 133.47, critical damping is 2 × √133.47, or about 23.1. The default rebound is therefore clearly overdamped, and a caller has no way to relax that without increasing the pull.

I add springBackFrictionMultiple as a constructor parameter, in the same form as the tension multiple, and apply it to the Origami value before conversion. Scaling the converted coefficient would also work, but the two multiples would then mean different things. A parameter on springBack itself would fit less well, since the tension is already chosen once per scroller. The new parameter goes last with a default of 1.0f, because callers construct the class with either no argument or a single positional tension multiple, and those calls must keep compiling.

With the default, 1.0 × 12.19 is still 12.19 and the coefficient stays 37.57. With a multiple of 0.7, the present code offers nothing and friction remains 37.57. The new code passes 8.533, which converts to about 26.6. That is still above 23.1, so a rebound from rest returns faster without oscillating. A multiple of 0.4 gives 4.876 and about 15.6, which is underdamped and can carry the position past the bound, so the parameter's documentation warns about small values.

Zero or a negative multiple would mean a spring with little or no damping, or even one that gains energy, and such a rebound might never settle. I reject those values at construction with require, which also catches NaN. Only callers that pass the new argument can meet this check. The comment in springBack has to say which multiple each example uses. A test should pin down that the default and an explicit 1.0f give identical positions frame by frame, that 0.7f gets closer to the bound than the default after the same number of updates, and that 0f throws IllegalArgumentException.

@@ -21,8 +21,19 @@
      * 回弹阶段张力乘子，用于增强或减弱回弹效果。
      */
     private val springBackTensionMultiple: Float = 0.83f,
-    private val isScrollView: Boolean = true
+    private val isScrollView: Boolean = true,
+    /**
+     * 回弹阶段摩擦力乘子，作用于换算前的 Origami 值，必须大于 0。
+     * 小于 1 时阻尼减小、回弹更快，过小则可能越过边界；大于 1 时回弹更慢。
+     */
+    private val springBackFrictionMultiple: Float = 1.0f
 ) {
+    init {
+        require(springBackFrictionMultiple > 0f) {
+            "springBackFrictionMultiple must be > 0, but was $springBackFrictionMultiple"
+        }
+    }
+
     /**
      * fling 阶段的摩擦力（Origami 值）
      */
@@ -243,9 +254,11 @@
         // Example: start 120 with range 0..100 targets 100; start −30 targets 0.
         setEndValue((if (start > max) max else min).toDouble())
         isSpringBack = true
-        // Friction 12.19 converts to (12.19 − 8) × 3 + 25 = 37.57. With the default multiple 0.83,
-        // tension is 13.28 in Origami units, which converts to (13.28 − 30) × 3.62 + 194 ≈ 133.47.
-        springBackConfig.applyFriction(SPRING_BACK_FRICTION.toDouble())
+        // Both multiples scale the Origami value before conversion. With the default friction
+        // multiple 1.0, friction 12.19 converts to (12.19 − 8) × 3 + 25 = 37.57. With the default
+        // tension multiple 0.83, tension is 13.28 in Origami units, which converts to
+        // (13.28 − 30) × 3.62 + 194 ≈ 133.47.
+        springBackConfig.applyFriction((springBackFrictionMultiple * SPRING_BACK_FRICTION).toDouble())
         springBackConfig.applyTension((springBackTensionMultiple * SPRING_BACK_TENSION).toDouble())
         config = springBackConfig
         return true
